A dialog subclass that sets its own width or height on the root view while initialising its widgets loses that size: the dialog always opens at 85 percent of the screen. Such a size should be kept, with 85 percent remaining the default for dialogs that set none.

builder sets the content view, calls initView, and only then reads the screen width and hands view a fresh FrameLayout.LayoutParams. initView is the hook where a subclass prepares its layout, so it is the natural place to choose a different size. Whatever the hook puts on view is replaced a moment later by the unconditional setLayoutParams call. Nothing fails; the size is silently lost. The cause is purely the order of the steps.

I want the default in place before the hook runs, so that the subclass has the last word. The width needs only context, so it can be computed before the content view is set, and setContentView has a form that takes the layout params directly. Using it means view already carries the default when it enters the window, and no separate setLayoutParams call is needed. Keeping the order and checking afterwards whether initView touched the params would be more fragile, since a subclass may either replace the object or change its fields. A width argument on builder would burden every caller for the sake of a few dialogs.

On a 1080 px screen, a subclass whose initView sets the width of view to 600 gets 918 today, because the rounded 85 percent overwrites it; with the new order it gets 600. A subclass that leaves the size alone gets 918 in both cases, with WRAP_CONTENT as the height. ListDialog looks up its widgets in initView through findViewById, and that keeps working because view is inflated and set as content before the hook, as now.

One effect deserves care: a subclass that already sets a size in initView, to no avail so far, will start to show it. That is the intent, but any such dialogs still have to be checked. The class comment says that initView runs before the width is applied, so it has to change too. A test should pin down the 918 default on a 1080 px screen, a width set in initView surviving builder, and the default params being readable from view inside initView.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog around a layout inflated from a resource id and forwards show, dismiss,
  * cancel and key settings to it. Callers must call builder first, because dialog and view stay
  * null until then and every other method uses them. Subclasses override initView to look up their
- * widgets; it runs after the content view is set but before the width is applied.
+ * widgets; it runs last, once the content view is set and the default width is applied, so a size
+ * that it gives to view is kept.
  */
 package com.h3c.oasis.other.ui.dialog;
 
@@ -42,18 +43,17 @@
         // 获取布局
         view = LayoutInflater.from(context).inflate(layouId, null);
 
-        // 定义Dialog布局
-        dialog.setContentView(view);
-
-        // 初始化控件
-        this.initView();
-
         // 获取当前手机的宽度（像素）
         int screenWidth = DisplayUtil.getScreenWidthPixel(context);
-        // Width is 85 percent of the screen in pixels, rounded: a 1080 px screen gives 918 px,
-        // while the height follows the content.
+        // Default width is 85 percent of the screen in pixels, rounded: a 1080 px screen gives
+        // 918 px, while the height follows the content. initView may still change either.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.round(screenWidth * 0.85f), FrameLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+
+        // 定义Dialog布局，同时应用默认宽高
+        dialog.setContentView(view, layoutParams);
+
+        // 初始化控件，放在最后，子类在此设置的宽高才不会被覆盖
+        this.initView();
 
         return this;
     }
